The workers behind getBackground() and getDataManagerSave() start with nothing but a name, so writing a log file or saving data competes for CPU on the same terms as workers such as the audio one. Both should run at Android's background priority, before any work a caller gives them. It should also be possible to choose a priority when building a ThreadItem, with values outside the Linux range rejected straight away. A ThreadItem built from a name alone must keep the priority it gets today, and existing callers must need no changes.

Every ThreadItem is described by its name and nothing else. The name reaches make, which passes it to HandlerThreadHelper.makeHandlerThread, starts the result and returns it. No step can say how urgent the thread is, so the "Background" worker is background in name only. Whatever priority the helper gives, probably the HandlerThread default of 0, the "Background", "DataManagerSave" and "AudioManager" items all receive it alike.

That matters because the work differs. DebugTool posts the writing of its log file to the background worker, and DataManager builds its SaveHandler on the save looper, while CarAudioManager runs its work handler on the audio looper. On a busy head unit the first two should give way to the third. Nobody waits on the screen for a log file, whereas late audio handling is noticeable.

The simplest idea is to construct the HandlerThread here with its two-argument constructor, which takes a priority. That would bypass HandlerThreadHelper, and whatever else the helper does for its threads would be lost for these. I can't assume that it has a variant taking a priority either, so I keep the call to makeHandlerThread exactly as it is and apply the priority afterwards.

The timing of that step needs care. HandlerThread.run publishes its Looper first and then calls Process.setThreadPriority with its own stored value. If make set the priority from the starting thread by thread id, the worker could overwrite it a moment later. Calling Thread.setPriority before start has the same flaw, since run applies its own value anyway. Posting the call to the worker's own looper avoids the race, because messages are only handled once run has passed that point and entered its loop.

The post happens inside make, before the thread is returned and therefore before the lazy thread property hands it to anyone. A caller can only reach the looper through that property, so the priority message is queued ahead of anything a caller posts in the normal way. One small cost is that getThread() on an item with a priority now waits for the looper to be ready, where before it returned right after start. Callers that ask for the looper or handler already wait for the same thing.

For the option itself I use a nullable Int that defaults to null, where null means that the thread is left alone. A default of THREAD_PRIORITY_DEFAULT would look tidier, but it would force 0 onto a thread for which the helper may have chosen something else. With null, the "AudioManager" item keeps the behaviour it has now, and make posts nothing for it. JvmOverloads on the constructor keeps the name-only form available to Java code as well as Kotlin.

Take ThreadItem("Background") as an example, and suppose the helper produces a thread at 0. Today a runnable posted to its handler that reads Process.getThreadPriority(Process.myTid()) sees 0. With Process.THREAD_PRIORITY_BACKGROUND passed in, the first message sets the priority to 10, and the same runnable then sees 10. For ThreadItem("AudioManager") the priority is null, so the runnable sees 0 both before and after.

A wrong number should fail where it is written. The Linux scale runs from -20 to 19, and the kernel quietly clamps values beyond it, so a typo such as 100 would otherwise pass unnoticed as 19. An init check in ThreadItem throws IllegalArgumentException in the constructor instead, before any thread exists. It can't catch someone using the 1 to 10 scale of java.lang.Thread, because those numbers are also valid Linux priorities, so the parameter's documentation warns about that. Raising a priority may also be refused by the system with a SecurityException on the worker, but both items that set one here ask for a low priority, which should not run into that.

Saves can take longer under load, and that is the intended trade. The risk to check is a lock shared between the save handler and a more urgent thread: a slow holder would then delay the urgent one. I would look through DataManager for that before relying on this, but deferred saving on a dedicated thread is the typical case for background priority. The getters and their return types don't change, so the handlers built on these loopers need no adjustment. The header comment should mention the two lowered workers, since it is where a reader learns what these threads are like.

A device test should post to the handlers of getBackground() and getDataManagerSave() and check that the priority read inside the runnable is 10, on the very first runnable posted. It should also compare a name-only item with a thread that comes straight from HandlerThreadHelper and has been started, and expect equal priorities. For the range, -20 and 19 should be accepted by the constructor, while -21 and 20 should throw.

@@ -2,7 +2,9 @@
  * Hands out named worker threads, each with its own Looper and Handler, plus a Handler on the main
  * looper. Each ThreadItem is built on the first call to its getter and kept for the life of the
  * process. Its HandlerThread is made through HandlerThreadHelper and started on first use of its
- * thread, handler or looper, so callers need no setup call.
+ * thread, handler or looper, so callers need no setup call. The Background and DataManagerSave
+ * threads run at background priority, so that they give way to the more urgent threads; the others
+ * keep the priority HandlerThreadHelper gives them.
  */
 package android.car.server.thread
 
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 
 object ThreadFactory {
 
@@ -19,12 +22,15 @@
      */
     @get:JvmName("lazyBackground")
     private val background: ThreadItem by lazy {
-        ThreadItem("Background")
+        ThreadItem("Background", Process.THREAD_PRIORITY_BACKGROUND)
     }
 
+    /**
+     * Saving may take a little longer under load, but must not slow down the more urgent threads.
+     */
     @get:JvmName("lazyDataManagerSave")
     private val dataManagerSave: ThreadItem by lazy {
-        ThreadItem("DataManagerSave")
+        ThreadItem("DataManagerSave", Process.THREAD_PRIORITY_BACKGROUND)
     }
 
     @get:JvmName("lazyUiHandler")
@@ -43,21 +49,46 @@
     }
 
     /**
-     * Starts the thread before returning it, so its looper can be obtained at once.
+     * Top of the Linux priority scale, for which android.os.Process has no constant.
      */
-    private fun make(name: String): HandlerThread {
+    private const val HIGHEST_PRIORITY = -20
+
+    /**
+     * Starts the thread before returning it, so its looper can be obtained at once. A null priority
+     * leaves the thread as HandlerThreadHelper made it.
+     */
+    private fun make(name: String, priority: Int?): HandlerThread {
         return HandlerThreadHelper.makeHandlerThread(name).also {
             it.start()
+            if (priority != null) {
+                // HandlerThread.run sets its own priority after publishing the Looper, so setting
+                // ours from here could be overwritten. Posted, it runs after that, and before
+                // anything callers post, as they do not have the thread yet.
+                Handler(it.looper).post {
+                    Process.setThreadPriority(priority)
+                }
+            }
         }
     }
 
     val uiLooper: Looper
         get() = Looper.getMainLooper()
 
-    class ThreadItem(name: String) {
+    /**
+     * @param priority a Linux priority as used by android.os.Process, from -20 (most urgent) to 19,
+     * not the 1 to 10 scale of java.lang.Thread. Null keeps the priority HandlerThreadHelper gives.
+     */
+    class ThreadItem @JvmOverloads constructor(name: String, priority: Int? = null) {
+        init {
+            val validPriorities = HIGHEST_PRIORITY..Process.THREAD_PRIORITY_LOWEST
+            require(priority == null || priority in validPriorities) {
+                "Priority $priority of thread $name is not in $validPriorities"
+            }
+        }
+
         @get:JvmName("lazyThread")
         private val thread: HandlerThread by lazy {
-            make(name)
+            make(name, priority)
         }
         @get:JvmName("lazyHandler")
         private val handler: Handler by lazy {
